When converting a Markdown list kind goes wrong, the log gives almost nothing to work with. An unknown tag produces one fixed sentence without the tag or its place in the buffer. A buffer that ends too early fails without saying which part of the list kind was being read. A value that is neither variant is reported as unreachable with no hint of what it was. Make each of these failures log enough to locate the bad data or the bad value. Never log the marker or delimiter text. Results and exceptions must stay as they are.

The read method takes a four-byte tag, builds a Bullet for 1 and an Ordered for 2, and for anything else logs "invalid enum value, something is very wrong!!" and returns null. That sentence names neither the type nor the tag, and by the time it is written the tag has already been consumed from the buffer. Someone reading the log learns that some enum somewhere was wrong, and nothing they can compare with the bytes the other side produced.

The other failure in read is quieter still. Both the tag read and the payload reads can run off the end of the buffer, and ByteBuffer then throws a BufferUnderflowException, which carries no message. The stack trace shows that this converter was involved, but not the offset or the limit. For an Ordered, the start and the delimiter are read within a single expression, so it is also hard to tell from the trace how much of the payload was available.

On the way out, write and allocationSize_I7RO_PI both end in ErrorReporter2.reportUnreachable() with no argument. The branch looks impossible, yet a null fails both instanceof checks and lands there, and read itself returns null for an unknown tag. The list block converter passes its getKind() value to both methods, so a kind that was misread earlier could plausibly come back this way. The log should therefore say whether the value was null or some unexpected class.

For the unknown tag I keep the existing sentence at the front of the message, so a search for it still matches, and append the details in brackets. Take a buffer with position 12 and limit 40 whose next int is 7. Today the log holds only the fixed sentence. With the change the same sentence is followed by "(MarkdownListKindFfi tag 7 at position 12, expected 1 for Bullet or 2 for Ordered, 24 bytes remaining, BIG_ENDIAN)", assuming the default byte order. I include the order because a swapped tag is otherwise puzzling: a 1 read the wrong way round shows up as 16777216. The method still returns null afterwards.

For reads that throw, I catch RuntimeException, log, and rethrow the same object, so callers see the exception they see now. I considered one try around the whole method, but separate ones let the message say whether the tag, the Bullet payload or the Ordered payload was being read. I also thought about splitting the Ordered expression to name the field. The buffer position already gives nearly the same information, and leaving the expression whole keeps the order of start before delimiter exactly as the comment there demands.

As an example, take eight bytes holding the ints 2 and 3, with position 0 and limit 8, so the delimiter is missing. The start is most likely read as a four-byte int, and the string converter then probably fails with a BufferUnderflowException. Today only that exception comes out. With the change it still comes out, preceded by a log entry saying the Ordered payload failed with java.nio.BufferUnderflowException, the buffer at position 8 of limit 8, and the tag at position 0. A buffer with only two bytes fails on the tag itself, with both positions 0 and a limit of 2.

The messages must not carry document content. The marker and delimiter come from someone's text, so I log only positions, limits, the remaining byte count, the byte order, the tag and class names. For the same reason I record the class of the exception rather than its message, since a decoding failure might quote what it was decoding. Nothing is lost by that, because the exception itself travels on with its own details.

In the two outgoing methods the new log call goes before reportUnreachable(), because that call may throw and would then swallow anything placed after it. The reverse risk is that Logger2.logError throws. The return null after it in read suggests that it normally returns, but that still has to be checked, since a throwing logger would replace the rethrown exception. One null kind can now give two entries, one for sizing and one for writing. The messages name the operation, so they can be told apart.

Tests should pin down that valid Bullet and Ordered values still produce the same bytes and log nothing, that an unknown tag still gives null with the tag and its position in the message, and that a truncated buffer still throws the same exception after a log entry with the right positions. A null passed to write and to the size method should be logged as null and still reach reportUnreachable(). One case should use a recognisable marker and check that it never appears in a failure message.

@@ -41,16 +41,36 @@
     @Override
     public MarkdownListKindFfi read(ByteBuffer buf) {
         // The tag is consumed first, so the payload reads that follow start right after it.
-        int i = buf.getInt();
+        int tagPosition = buf.position();
+        int i;
+        try {
+            i = buf.getInt();
+        } catch (RuntimeException e) {
+            logReadFailure("tag", tagPosition, buf, e);
+            throw e;
+        }
         if (i == 1) {
-            return new MarkdownListKindFfi.Bullet(FfiConverterString.INSTANCE.read(buf));
+            try {
+                return new MarkdownListKindFfi.Bullet(FfiConverterString.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                logReadFailure("Bullet payload", tagPosition, buf, e);
+                throw e;
+            }
         }
         if (i == 2) {
             // Start is read before delimiter, matching write's order; reversing them would read
             // string bytes as the number.
-            return new MarkdownListKindFfi.Ordered(FfiConverterUInt.INSTANCE.read_OGnWXxg(buf), FfiConverterString.INSTANCE.read(buf), null);
+            try {
+                return new MarkdownListKindFfi.Ordered(FfiConverterUInt.INSTANCE.read_OGnWXxg(buf), FfiConverterString.INSTANCE.read(buf), null);
+            } catch (RuntimeException e) {
+                logReadFailure("Ordered payload", tagPosition, buf, e);
+                throw e;
+            }
         }
-        Logger2.logError("invalid enum value, something is very wrong!!");
+        // The byte order is included because a tag read in the wrong order looks like a random number.
+        Logger2.logError("invalid enum value, something is very wrong!! (MarkdownListKindFfi tag " + i
+                + " at position " + tagPosition + ", expected 1 for Bullet or 2 for Ordered, "
+                + buf.remaining() + " bytes remaining, " + buf.order() + ")");
         return null;
     }
 
@@ -67,6 +87,7 @@
             FfiConverterUInt.INSTANCE.write_qim9Vi0(ordered.getStart_pVg5ArA(), buf);
             FfiConverterString.INSTANCE.write(ordered.getDelimiter(), buf);
         } else {
+            logUnknownKind("write", value);
             ErrorReporter2.reportUnreachable();
         }
     }
@@ -82,7 +103,23 @@
             MarkdownListKindFfi.Ordered ordered = (MarkdownListKindFfi.Ordered) value;
             return 4 + FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(ordered.getStart_pVg5ArA()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(ordered.getDelimiter());
         }
+        logUnknownKind("size", value);
         ErrorReporter2.reportUnreachable();
         return 0;
     }
+
+    // Logs where a read stopped. Only positions and the exception's class are given, never the
+    // marker or delimiter, because those come from the user's document.
+    private static void logReadFailure(String part, int tagPosition, ByteBuffer buf, RuntimeException cause) {
+        Logger2.logError("failed to read MarkdownListKindFfi " + part + ": " + cause.getClass().getName()
+                + " with buffer at position " + buf.position() + " of limit " + buf.limit()
+                + ", tag at position " + tagPosition);
+    }
+
+    // Logs a value that is neither variant. A null ends up here too, and read returns null for an
+    // unknown tag.
+    private static void logUnknownKind(String operation, MarkdownListKindFfi value) {
+        Logger2.logError("cannot " + operation + " MarkdownListKindFfi, expected Bullet or Ordered but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
